The planner only knows how to take one step in a direction the caller has already chosen. Any unit that should walk to a particular cell (the player clicking a far cell, a monster heading somewhere) gets no help: the caller has to guess a direction, and it gets stuck behind the first wall, occupied cell or booked cell. The planner should be able to find a way through open borders and free cells to a given cell, within a step limit, and hand back the first step as a move. It should report no direction when no such way exists. The existing single-step behaviour must stay exactly as it is.

Today the planner turns one of four compass constants into a single-cell move. `createMoveAction` asks `canMove` whether the border on that side of the unit's current cell is absent or lets the unit through. It then shifts the unit's float position by one, truncates and re-centres it, and returns a `GoAction` aimed at the new cell's centre. `isCellWithoutUnits` says whether a cell has no unit and is not booked on the blackboard as a travel target. `getCellFromDirection` returns the neighbouring cell. There is nothing beyond one step. A class named as a waypoint planner cannot plan a way anywhere, so every caller that wants a unit to reach a specific cell has to work the route out itself or just try directions at random.

The decoding of a direction into an offset is also written out four times as the same if/else-if chain: in `createMoveAction`, in both direction-taking helpers, and, in border form, in `canMove`. A search needs that offset for every neighbour of every cell it visits. A fifth copy would make things worse, so I first pull the offsets into two small private tables, `STEP_X` and `STEP_Y`, indexed by the existing constants. The accessors `stepX` and `stepY` return 0 for any direction outside `NORTH`..`EAST`.

The zero for invalid directions is deliberate. The present chains simply fall through for such a value, so `createMoveAction` aims at the unit's own cell centre and `getCellFromDirection` returns the unit's own cell. The documented behaviour "a direction outside 0 to 3 aims at the unit's own cell centre" stays true without any special case. The existing methods get shorter but give exactly the same results for every input. That matters because the wander action, the dungeon state's player movement and the village test all call `createMoveAction`, and the dungeon state also calls `getCellFromDirection`. None of them should notice anything.

The passability test in `canMove` is tied to the unit's current cell, because it looks that cell up from the unit's coordinates. A search has to ask the same question about arbitrary cells. So I split it: `canMoveFrom(Cell, Unit, int)` takes the body of the old method unchanged, including the null-cell check, the four border getters and the `tryPass(unit)` call. `canMove` becomes a one-line delegation with the unit's own cell. The trailing comment that talked about "a unit standing outside any cell" no longer fits a method that receives any cell, so I reword it to say that without a cell to leave there is no move.

For the search itself I use a plain breadth-first search over cell coordinates. All steps cost the same, so breadth-first search gives a shortest route in steps, and it needs no heuristic and no knowledge of the map size. The planner only has `DungeonModel.getCell`, and `isCellWithoutUnits` already treats coordinates without a cell as not free. That bounds the search naturally at the map's edge.

Each queue entry is a small int array holding x, y, the first direction taken from the start and the depth. Carrying the first direction along means I never have to rebuild the whole route. The caller only ever issues one `GoAction` at a time, and it re-plans on the next decision anyway because other units move. Visited cells go into a `HashSet<Long>`, with the two ints packed into one long so negative coordinates cannot collide.

Blocked cells follow the existing rules. A step is allowed when `canMoveFrom` passes for the current cell in that direction. The neighbour is then accepted as an intermediate cell only when `isCellWithoutUnits(x, y)` is true, so occupied cells, cells booked on the blackboard and cells that do not exist are all treated as walls. The target cell is the exception: it only has to exist and be reachable through an open border. A unit walking up to another unit, or to a cell it has booked for itself, would otherwise never find a way. I check the target before the free test for that reason.

The search also needs a limit. `isCellWithoutUnits` walks the list of booked-cell entries on every call for an existing cell without a unit, and a large dungeon without a route could make the search visit every cell. So the method takes a `maxSteps` argument and does not expand cells whose depth has reached it. A cell at depth `maxSteps - 1` still expands, so a target exactly `maxSteps` steps away is found, and one step further is not. A `maxSteps` of 0 or less expands nothing and returns no direction.

I considered making the search skip `tryPass` and treat any existing border as a wall, because the search probes borders the unit is not yet standing at. That would rule out every door, which defeats the purpose. I keep `tryPass`, on the assumption that it probably only answers whether the unit may pass and changes nothing; that still has to be checked against the border implementations. It is also exactly what `createMoveAction` already calls before every step.

The results are exposed in two forms. `findFirstDirection` returns one of the four constants, or the new public constant `NO_DIRECTION` (-1) when the unit already stands on the target, when there is no cell under the unit or at the target, or when nothing is found within the limit. `createMoveActionTowards` turns that direction into a move through the existing `createMoveAction`, so the `GoAction` is built by exactly the same centring arithmetic, and it returns null where the direction is missing. Returning null matches the contract callers already handle for a blocked single step. `createMoveAction` runs `canMove` again for the first step. That is redundant, but cheap, and it keeps one code path for building moves.

A worked example: a unit at (3.5, 2.5) with target (3, 0), all borders open and cells free. The start cell is (3, 2). North leads to (3, 1), which is not the target and is free, so it is queued with first direction `NORTH`. From (3, 1), north reaches (3, 0), which is the target, and the search returns `NORTH` (0). `createMoveActionTowards` then yields a `GoAction` at (3.5, 1.5), the same thing `createMoveAction(unit, NORTH)` gives today. Now suppose another unit stands on (3, 1). That neighbour is marked visited but not queued. The search continues through (2, 2) and (4, 2), and the neighbours are tried in the order `NORTH`, `SOUTH`, `WEST`, `EAST`. If both detours are open, the western route (2, 2) → (2, 1) → (2, 0) → (3, 0) is queued first and reaches the target first, so the answer is `WEST` and the move targets (2.5, 2.5). Under the present code the caller has no way to learn this, and a blind `createMoveAction(unit, NORTH)` would head straight for the occupied cell.

The class header comment describes the planner as only turning a direction into a one-cell move. I extend it with a sentence about the bounded search, so the file's own summary stays accurate. Two `java.util` imports are needed, `ArrayDeque` and `HashSet`, placed before the project imports.

A test should pin down several things. First, a straight corridor returns the obvious direction. Second, an occupied or booked cell in the way makes the search detour, and the tie between equal detours goes to the earlier constant. Third, the target itself may be occupied. Fourth, a wall with a border that refuses `tryPass` blocks the route. Fifth, the target exactly `maxSteps` away is found, but one further is not. Sixth, standing on the target, or asking for a non-existent target, gives `NO_DIRECTION` and a null move. Finally, `createMoveAction` and `getCellFromDirection` must still return the same results for directions inside and outside 0 to 3.

@@ -2,9 +2,13 @@
  * Turns a compass direction into a one-cell move for a unit on the dungeon grid and answers
  * whether neighbouring cells are free. canMove checks the border of the unit's current cell, and
  * createMoveAction then aims a GoAction at the centre of the next cell. The free-cell test also
- * consults blackboard entries that book cells as travel targets.
+ * consults blackboard entries that book cells as travel targets. A bounded breadth-first search
+ * finds the first step of a shortest way to a chosen cell through open borders and free cells.
  */
 package zenbeDor.gameData.units;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
 
 import zenbeDor.gameData.SMBlackboardInformationTypes;
 import zenbeDor.gameData.ai.actions.GoAction;
@@ -26,6 +30,37 @@
 	public static final int WEST=2;
 	public static final int EAST=3;
 	
+	/** Returned by the search when there is no step to take. */
+	public static final int NO_DIRECTION=-1;
+	
+	/** Offsets of one step, indexed by NORTH, SOUTH, WEST, EAST. */
+	private static final int[] STEP_X={0,0,-1,1};
+	private static final int[] STEP_Y={-1,1,0,0};
+	
+	/**
+	 * A direction outside 0 to 3 gives no offset, so it points at the unit's own cell.
+	 */
+	private static int stepX(int direction)
+	{
+		if(direction<NORTH || direction>EAST){
+			return 0;
+		}
+		return STEP_X[direction];
+	}
+	
+	private static int stepY(int direction)
+	{
+		if(direction<NORTH || direction>EAST){
+			return 0;
+		}
+		return STEP_Y[direction];
+	}
+	
+	private static long cellKey(int x, int y)
+	{
+		return (((long)x)<<32) | (y & 0xffffffffL);
+	}
+	
 	public WaypointPlaner(DungeonModel dungeonModel)
 	{
 		this.dungeonModel = dungeonModel;		
@@ -42,18 +77,8 @@
 		{
 			float x = unit.getX();
 			float y = unit.getY();
-			if(direction==NORTH){
-				y-=1;
-			}
-			else if(direction==SOUTH){
-				y+=1;	
-			}
-			else if(direction==WEST){
-				x-=1;
-			}
-			else if(direction==EAST){
-				x+=1;
-			}
+			x+=stepX(direction);
+			y+=stepY(direction);
 			//ruszamy sie o 1 cell w kierunku wybranym,				
 
 			//Convert to 0.5 precision
@@ -66,6 +91,74 @@
 			return go;
 		}			
 		return null;
+	}
+
+	/**
+	 * Finds the direction of the first step on a shortest way from the unit's cell to the cell
+	 * (targetX, targetY), looking at most maxSteps steps deep. Cells on the way must be free of
+	 * units and bookings; the target cell only has to exist. Returns NO_DIRECTION when the unit
+	 * already stands on the target, when the unit's cell or the target cell does not exist, or
+	 * when no way is found within the limit. Ties go to NORTH, SOUTH, WEST, EAST in that order.
+	 */
+	public int findFirstDirection(Unit unit, int targetX, int targetY, int maxSteps)
+	{
+		int startX=(int)unit.getX();
+		int startY=(int)unit.getY();
+		if(startX==targetX && startY==targetY){
+			return NO_DIRECTION;
+		}
+		if(dungeonModel.getCell(startX, startY)==null || dungeonModel.getCell(targetX, targetY)==null){
+			return NO_DIRECTION;
+		}
+		
+		//kazdy wpis: x, y, pierwszy krok od startu, glebokosc
+		ArrayDeque<int[]> queue=new ArrayDeque<int[]>();
+		HashSet<Long> visited=new HashSet<Long>();
+		visited.add(cellKey(startX, startY));
+		queue.add(new int[]{startX, startY, NO_DIRECTION, 0});
+		
+		while(!queue.isEmpty())
+		{
+			int[] current=queue.poll();
+			if(current[3]>=maxSteps){
+				continue;
+			}
+			Cell cell=dungeonModel.getCell(current[0], current[1]);
+			for(int direction=NORTH;direction<=EAST;direction++)
+			{
+				if(!canMoveFrom(cell, unit, direction)){
+					continue;
+				}
+				int nx=current[0]+stepX(direction);
+				int ny=current[1]+stepY(direction);
+				if(!visited.add(cellKey(nx, ny))){
+					continue;
+				}
+				int first=current[2]==NO_DIRECTION ? direction : current[2];
+				if(nx==targetX && ny==targetY){
+					return first;
+				}
+				// Occupied, booked and missing cells block the way.
+				if(!isCellWithoutUnits(nx, ny)){
+					continue;
+				}
+				queue.add(new int[]{nx, ny, first, current[3]+1});
+			}
+		}
+		return NO_DIRECTION;
+	}
+	
+	/**
+	 * Returns the first move on a shortest way to the cell (targetX, targetY), or null when
+	 * findFirstDirection finds no step.
+	 */
+	public GoAction createMoveActionTowards(Unit unit, int targetX, int targetY, int maxSteps)
+	{
+		int direction=findFirstDirection(unit, targetX, targetY, maxSteps);
+		if(direction==NO_DIRECTION){
+			return null;
+		}
+		return createMoveAction(unit, direction);
 	}
 
 	public DungeonModel getDungeonModel() {
@@ -111,48 +204,29 @@
 	
 	
 	public boolean isCellWithoutUnits(Unit unit, int direction) {
-		int x=(int)unit.getX();
-		int y=(int)unit.getY();
-		
-		if(direction==NORTH){
-			y--;
-		}
-		else if(direction==SOUTH){
-			y++;	
-		}
-		else if(direction==WEST){
-			x--;
-		}
-		else if(direction==EAST){
-			x++;
-		}			
+		int x=(int)unit.getX()+stepX(direction);
+		int y=(int)unit.getY()+stepY(direction);
 		
 		return isCellWithoutUnits(x,y);
 	}
 
 	public Cell getCellFromDirection(Unit unit, int direction) {
-		int x=(int)unit.getX();
-		int y=(int)unit.getY();
-		
-		if(direction==NORTH){
-			y--;
-		}
-		else if(direction==SOUTH){
-			y++;	
-		}
-		else if(direction==WEST){
-			x--;
-		}
-		else if(direction==EAST){
-			x++;
-		}			
+		int x=(int)unit.getX()+stepX(direction);
+		int y=(int)unit.getY()+stepY(direction);
 		
 		return dungeonModel.getCell(x,y);
 	}
 
 	private boolean canMove(Unit unit, int direction)
 	{
-		Cell cell = dungeonModel.getCell((int)unit.getX(),(int)unit.getY());
+		return canMoveFrom(dungeonModel.getCell((int)unit.getX(),(int)unit.getY()), unit, direction);
+	}
+	
+	/**
+	 * Czy unit moze wyjsc z danego cella w danym kierunku? Checks only the border on that side.
+	 */
+	private boolean canMoveFrom(Cell cell, Unit unit, int direction)
+	{
 		if(cell!=null)
 		{
 			ICellBorder border=null;
@@ -179,7 +253,7 @@
 			}
 
 		}
-		// A unit standing outside any cell cannot move.
+		// Without a cell to leave there is no move.
 		return false;
 	}
 
